The test base leaves each test's state behind for the next one. The failing-sound id in the shadow sound pool is static and is never cleared, so a test that sets it and then fails before resetting it makes every later test's launch hit a "missing" sound. Every activity a test launches, including the extra ones it relaunches itself, is also left created and resumed when the test ends. It keeps its shared sound pool, ads and logs alive. After each test, every activity it launched should be shut down and the failing sound cleared, so each test starts clean.

The base class builds a fresh GameActivity in its @Before method through Robolectric.buildActivity(...).setup(). It takes the activity and its renderer into a and r, drives the surface callbacks by hand, clears the recorded plays and waits for Chartboost. Nothing runs after a test. The ActivityController that setup() returns is thrown away at once, so nobody can pause, stop or destroy that activity later. Each test ends with its activity still resumed, and so do the later launches a test makes itself through launch().

The second leak sits in the Sounds shadow. failRes is a static int, and its own comment says it stays set across launches until a test resets it. That holds within one test, where a test wants a relaunch to meet the missing sound. Across tests it is a trap. The reset is code the test has to reach. If an assertion fails first, or the test simply forgets, failRes keeps its value. The next test's launch then calls load with that id and gets IllegalStateException("no sound " + resId) before super.load is reached. That test fails, or logs an error it never asked for, for reasons that have nothing to do with it.

Take an example. A test sets failRes to some sound's resource id, relaunches and then fails an assertion. Today the next test's launch throws or reports "no sound <id>" during setup(), because the static still holds that id. Once failRes is cleared after every test, that launch sees failRes as 0. No real resource has id 0, so every load goes through to super.load and the pool registers the sound as usual.

The activities leak in the same way. GameActivity probably shares its sound pool through SoundLoader.getSound(), and the Chartboost loader runs on a thread of its own. A test that launches several times leaves all of those activities alive until the JVM or the runner's sandbox goes away. One test waits for "start load()" and "loaded and ready" to reach 51 under ChartBoostAds, which shows a single test can relaunch many times. If a test leaves three launches behind, all three stay resumed today. Afterwards all three are wound down once the test ends.

I want the teardown to be complete but not to change what happens inside a test. So I keep every controller a launch creates in a per-instance list, oldest first. An @After method walks it and calls pause(), stop() and destroy() on each activity that is not already destroyed. It then clears the list and sets Sounds.failRes back to 0. Destroying the earlier activity at the moment of a relaunch looks tempting, but it would change what that relaunch prints and logs. One test captures stderr around this::launch, and others count log lines across launches. Their expectations should stay as they are, so everything is deferred to the end of the test.

The list lives on the test instance, not in a static field. JUnit builds a new instance per test, so the list starts empty each time. It is also private, because no subclass needs it. The a and r fields keep their meaning, since each launch still replaces both. The isDestroyed() check means a test that already destroyed its activity does not get a second destroy. The loop goes from the newest launch to the oldest, so the activity the test was last driving is shut down first.

One edge needs care. If setup() itself throws, because a test set failRes and the activity does not survive the missing sound, the half-created activity is not something I want to pause and destroy. Its lifecycle state is unknown, and a teardown exception would hide the test's own failure. So I register the controller only after setup() returns. A launch that throws stays as it is today. A launch that succeeds is always wound down.

Resetting failRes in @After and not in launch matters. Resetting it at the start of launch would undo a test that sets it and then relaunches to see the failure, which is the shadow's whole purpose. With the reset after the test, the comment on failRes becomes true in a narrower way. It stays set across the launches of one test, and the teardown clears it. I rewrite that comment and the header comment, which so far only describes what happens before each test.

I need two imports: org.junit.After, and ActivityController from org.robolectric.android.controller. That package matches the Robolectric 4 API the file already leans on, such as ShadowSoundPool.getResourcePlaybacks. List and ArrayList are already imported for Probe. Nothing a subclass calls changes: launch, frames, touch, stroke, tap, assertPlayed, errOf, await and logs keep their signatures and behaviour. EngineRulesTest's errOf(this::launch) still runs the same setup() and captures the same output.

The simplest check is ordering. One test sets failRes to a real sound's id and leaves it set. The test that runs after it should then launch without any "no sound" error and play that sound normally. A test that relaunches a few times should end with every launched activity reporting isDestroyed() after the teardown runs.

@@ -3,7 +3,9 @@
  * in for the GL thread. It calls the renderer's surface callbacks with a 480×800 size, clears the
  * sound record and waits for Chartboost. The helpers then step frames, dispatch touches to the
  * view and read state. Logs come from ShadowLog, plays from the shadow sound pool and errors from
- * captured stderr. time is shared by all touches and advanced by every stroke.
+ * captured stderr. time is shared by all touches and advanced by every stroke. After each test,
+ * every activity it launched is paused, stopped and destroyed and the failing sound is cleared,
+ * so nothing one test leaves behind reaches the next.
  */
 package asd.kids_games.baloony;
 
@@ -11,10 +13,12 @@
 import android.media.SoundPool;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,13 +55,18 @@
 	 * Event time in milliseconds. Each stroke adds 1000, so no two strokes share a down time.
 	 */
 	private long time = 1000;
+	/**
+	 * Every successful launch of the running test, oldest first, so that tearDown can wind all of
+	 * them down, not only the one a and r hold.
+	 */
+	private final List<ActivityController<GameActivity>> launched = new ArrayList<>();
 
 	/** The sound pool's shadow; a load of failRes throws, as a missing sound does on a device. */
 	@Implements(SoundPool.class)
 	public static class Sounds extends ShadowSoundPool {
 		/**
-		 * Static and read by every instance, so it stays set across launches until a test resets
-		 * it.
+		 * Static and read by every instance, so it stays set across the launches of one test.
+		 * tearDown resets it after every test, so it never reaches the next one.
 		 */
 		static int failRes;
 
@@ -106,7 +115,11 @@
 		// setup runs the activity's create, start and resume. No real GL thread runs, so the
 		// surface callbacks are called here, created before changed. The 480×800 size is what the
 		// touch coordinates in the tests rest on.
-		a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class);
+		a = c.setup().get();
+		// Kept only once setup has returned: a launch that throws leaves a half-created activity,
+		// and winding that down would fail the teardown in place of the test's own failure.
+		launched.add(c);
 		r = a.getGlesView().renderer;
 		r.onSurfaceCreated(null, null);
 		r.onSurfaceChanged(null, 480, 800);
@@ -115,6 +128,20 @@
 		sounds().clearPlayed();
 		// Chartboost loads on a thread of its own.
 		await(() -> a.ads.get(3).isReady);
+	}
+
+	/** Winds down every activity the test launched and clears the failing sound. */
+	@After
+	public void tearDown() {
+		// Newest first, so the activity the test was last driving goes down before the older ones.
+		// One the test already destroyed itself is skipped.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<GameActivity> c = launched.get(i);
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+		launched.clear();
+		// No resource has id 0, so every load reaches the pool again.
+		Sounds.failRes = 0;
 	}
 
 	/** Waits up to 5 s for another thread to make done true. */
